The code that fills a device row in DeviceListAdapter2 is one long block mixing icon, texts, action label and click handling. The deletable and non-deletable cases each set the same three properties of the action label by hand, so a later case could easily forget one and leave a recycled row with a stale delete click. The check for a present device list is also written out twice. Please simplify this so each rule is stated once and the row's own class fills its views. Rows, colours, clicks and removal must behave exactly as today.

The block that fills a row does four jobs in sequence: it picks an icon, sets the name, joins platform and type into one line, and then decides between a delete label and a plain label. Every setter call in it reaches through holder to one of its views, while the holder class itself only looks those views up. The work and the views it works on live in different places, and that is the main awkwardness here.

The sharper problem is the action label. The branch for isMaster equal to 0 calls setText, setTextColor and setOnClickListener on deleteButton, and the else branch calls the same three with other arguments. Nothing ties the triples together. A comment in the else branch explains why the listener must be cleared, because a recycled row would otherwise keep its old delete click. That rule survives only because somebody remembered it in that one branch, and a third kind of row would have to remember it again.

I want the rule to be structural. A small method on the holder, bindAction, takes a text resource, a colour and a listener, and always applies all three. A caller cannot leave the listener out; it has to pass null deliberately. The comment about recycling moves to that method, where it covers every case instead of one branch. The two branches then shrink to what really differs between them, which is the three arguments.

The rest of the row filling goes to a bind method on the holder, so the adapter just calls holder.bind(device) after its early return. DeviceViewHolder is a non-static inner class, so it can already read context and the adapter's other fields, and nothing has to be passed through its constructor. I considered leaving the icon and text statements in the adapter and extracting only the label, but then a row would be filled half in one class and half in the other, which is harder to follow than either extreme.

The click handler is the one piece that still needs some bulk. Written inside the if it takes eight lines and hides the comparison between the branches, so I give it a method of its own, deleteClickFor, which returns a listener for one device. It stays an anonymous class, as it is now. It reads deleteListener at the moment of the tap, not when the row is bound, so setting the delete listener after rows are bound keeps working, and a tap with no listener set still does nothing.

I also thought about creating one listener per holder and looking up the device by adapter position on each tap. That would save allocations, but it changes what a tap means while a rebind is pending: the position could be invalid, or could point at a different device. Capturing the device at bind time is today's behaviour, and a simplification has no business altering it.

For the icon, both branches call setImageURI and differ only in the argument. A local variable of type Uri, either null or the parsed picUrl, says that in one expression. The present code casts null to Uri, probably because the view has more than one overload of that method; a variable declared as Uri selects the same overload, so the cast is no longer needed. Uri.parse must still run only for a non-empty string, and the conditional expression guarantees that.

Take a device with an empty picUrl, the name "Spare handset", platform "Android", deviceType "Phone" and isMaster 0. Today the icon gets a null Uri, the name is set, the detail line reads "Android Phone", and the label shows the psdk_delete text in 0xFFFF5533 with a click that forwards this device. In the new form the Uri variable is null, the texts are built from the same expressions, and bindAction receives psdk_delete, the same colour value and a listener holding the same device.

Now let the same row be reused for a device whose isMaster is 2. Today the else branch runs, because only 0 is deletable: the psdk_account_primarydevice_benji text, the parsed label colour, and a null listener. The new code keeps the comparison with 0, takes the same else path, and bindAction overwrites all three properties, so the earlier delete click is gone. One ordering detail shifts: the theme colour is now parsed before the label text is set. That would matter only if the theme lookup threw, and then the bind fails either way.

The other repetition is the test that deviceInfo and its deviceList are both non-null, spelled out in getItemCount and again in removeDevice. I put it in one private method, hasDeviceList. With a null deviceInfo, getItemCount returns 0 before and after; with a list of three it returns 3. In removeDevice a missing list still means no removal and no notify, and a present list still gets remove followed by notifyDataSetChanged. I prefer a boolean to a method that substitutes an empty list, since that would make removeDevice notify in a case where it stays silent today.

The delete colour becomes a named constant because it is now one argument among three, and a bare hex number in that position would say little about itself. Nothing callers use changes shape. The owning fragment constructs the adapter with its activity and device info, registers itself as the delete listener, replaces the device info and calls removeDevice with the selected device; all of those signatures stay as they are. The new methods are private or package-level and no resource is touched.

If I pin this down with tests, the most valuable one binds a single holder twice, first with isMaster 0 and then with a non-zero value, and checks that a tap no longer reaches the listener. A companion binds in the opposite order and expects the second device to be forwarded. Beyond that, a tap before any listener is set should be harmless, an empty picUrl following a filled one should clear the icon, and removeDevice on an adapter without a list should not notify.

@@ -25,6 +25,8 @@
 
 public class DeviceListAdapter2 extends RecyclerView.Adapter<DeviceListAdapter2.DeviceViewHolder> {
 
+    private static final int DELETE_LABEL_COLOR = 0xFFFF5533;
+
     private Context context;
     /**
      * Held by reference, as Java assignment does, so removeDevice also changes the deviceList of
@@ -42,7 +44,11 @@
     public int getItemCount() {
         // A null info object or a null list gives zero rows, so onBindViewHolder is never reached
         // with a null list.
-        return deviceInfo != null && deviceInfo.deviceList != null ? deviceInfo.deviceList.size(): 0;
+        return hasDeviceList() ? deviceInfo.deviceList.size() : 0;
+    }
+
+    private boolean hasDeviceList() {
+        return deviceInfo != null && deviceInfo.deviceList != null;
     }
 
     @Override
@@ -54,41 +60,7 @@
             return;
         }
 
-        // With an empty icon URL the icon view is cleared.
-        if (!StringUtils2.isEmpty(device.picUrl)) {
-            holder.platformIcon.setImageURI(Uri.parse(device.picUrl));
-        } else {
-            holder.platformIcon.setImageURI((Uri) null);
-        }
-
-        holder.deviceName.setText(device.deviceName);
-        // Joined with one space, e.g. platform "Android" and deviceType "Phone" give "Android
-        // Phone"; a null field is printed as "null" by string concatenation.
-        String detail = device.platform + " " + device.deviceType;
-        holder.devicePlatform.setText(detail);
-
-        // Only the value 0 is deletable; every other isMaster value, not just 1, takes the second
-        // branch.
-        if (device.isMaster == 0) {
-            holder.deleteButton.setText(context.getString(R.string.psdk_delete));
-            holder.deleteButton.setTextColor(0xFFFF5533);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onDeleteClick(device);
-                    }
-                }
-            });
-        } else {
-            holder.deleteButton.setText(context.getString(R.string.psdk_account_primarydevice_benji));
-            int color = StringUtils2.parseColorOrZero(ThemeManager.getInstance().getColors().labelColor);
-            holder.deleteButton.setTextColor(color);
-            // Holders are recycled, so the listener has to be cleared; otherwise a row once bound
-            // as deletable would keep its old delete click.
-            holder.deleteButton.setOnClickListener(null);
-        }
-
+        holder.bind(device);
     }
 
     @Override
@@ -97,6 +69,17 @@
         return new DeviceViewHolder(view);
     }
 
+
+    private View.OnClickListener deleteClickFor(final OnlineDeviceInfoNew.Device device) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleteClick(device);
+                }
+            }
+        };
+    }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         private PDV platformIcon;
@@ -110,6 +93,36 @@
             deleteButton = (TextView) itemView.findViewById(R.id.tv_delete);
             deviceName = (TextView) itemView.findViewById(R.id.tv_device_name);
             devicePlatform = (TextView) itemView.findViewById(R.id.tv_device_platform);
+        }
+
+        void bind(OnlineDeviceInfoNew.Device device) {
+            // With an empty icon URL the icon view is cleared.
+            Uri iconUri = StringUtils2.isEmpty(device.picUrl) ? null : Uri.parse(device.picUrl);
+            platformIcon.setImageURI(iconUri);
+
+            deviceName.setText(device.deviceName);
+            // Joined with one space, e.g. platform "Android" and deviceType "Phone" give "Android
+            // Phone"; a null field is printed as "null" by string concatenation.
+            devicePlatform.setText(device.platform + " " + device.deviceType);
+
+            // Only the value 0 is deletable; every other isMaster value, not just 1, takes the
+            // second branch.
+            if (device.isMaster == 0) {
+                bindAction(R.string.psdk_delete, DELETE_LABEL_COLOR, deleteClickFor(device));
+            } else {
+                int color = StringUtils2.parseColorOrZero(ThemeManager.getInstance().getColors().labelColor);
+                bindAction(R.string.psdk_account_primarydevice_benji, color, null);
+            }
+        }
+
+        /**
+         * Holders are recycled, so text, color and listener are all set on every call; a null
+         * listener clears the delete click a row may still hold from an earlier device.
+         */
+        private void bindAction(int textRes, int color, View.OnClickListener listener) {
+            deleteButton.setText(context.getString(textRes));
+            deleteButton.setTextColor(color);
+            deleteButton.setOnClickListener(listener);
         }
     }
 
@@ -126,7 +139,7 @@
      * but still triggers a full rebind.
      */
     public void removeDevice(OnlineDeviceInfoNew.Device device) {
-        if (deviceInfo != null && deviceInfo.deviceList != null) {
+        if (hasDeviceList()) {
             deviceInfo.deviceList.remove(device);
             notifyDataSetChanged();
         }
